The video list's section selector is fragile. When the fragment's view is rebuilt, the first button is always marked selected, even if another section is on screen. After the fragment is recreated, for example on rotation, the chosen section is forgotten. The four buttons are always shown, even when datas lists fewer sections. Tapping a button for a missing section throws, and so does a button with a bad tag. I want the selector to show only the sections that exist, always mark the section actually shown, and keep the user's choice when the fragment is recreated.

Today the fragment keeps its state in two fields. `sections` comes from splitting `datas` on commas, and `sectionId` is the id of the section being listed. `_init` sets `sectionId = sections[0]` unconditionally. `onCreateView` finds the four `ImageButton`s and wires one click listener to all of them, then calls `selectors[0].setSelected(true)`. The click listener parses the button's tag with `Integer.valueOf(v.getTag().toString())`. It marks every button with the same tag as selected, assigns `sectionId = sections[_sectionId]` and calls `_drawLayout(getView())`, which writes `sectionId` into `params` and builds a new adapter.

Several real problems follow from this. The selected button is decided in two unrelated places: a hard-coded index in `onCreateView` and tag comparisons in the click handler. Nothing ties the marked button to `sectionId`. If the view is destroyed and rebuilt while the fragment instance survives, as happens with a back stack entry, `onCreateView` marks button 0 again. `sectionId` still holds whatever the user picked, so the highlighted button and the listed section disagree.

The second problem is that nothing is saved across recreation. There is no `onSaveInstanceState`, and `_init` always resets to the first section. On rotation the user's choice is therefore lost, and the list falls back to the first section.

The third problem is bounds. The existing comment admits that `datas` must have at least as many entries as the largest tag plus one. With `datas` = "a,b" and tags 0 to 3, tapping the button tagged 2 first flips the selection state of the buttons and only then throws `ArrayIndexOutOfBoundsException` at `sections[2]`. A missing or non-numeric tag throws from `Integer.valueOf` or from `toString()` on null.

I want one source of truth for the current section and one routine that makes the buttons reflect it. The source of truth is a new integer field `sectionIndex`, the index into `sections`, which defaults to 0. `sectionId` stays as the field `_drawLayout` reads, so the adapter setup and `params` handling do not change. A small `applySectionIndex(int)` sets both fields together. It falls back to index 0 when the requested index has no entry. It only records the index when `sections` is null and does nothing when `sections` is empty, so an input like "," that splits to an empty array no longer makes `_init` throw, and `sectionId` stays "". Everything that changes the section goes through `applySectionIndex`, so the two fields cannot drift apart.

`updateSelectors()` does the button work. For each selector it reads the tag through `getSelectorIndex(View)`, which returns -1 for a null tag or a tag that does not parse, logging the latter through `BKMLog.logE` as the file already does. If `sections` is known and the index has no entry, the button is hidden with `View.GONE` and deselected. Otherwise the button is visible and selected exactly when its index equals `sectionIndex`. When `sections` is still null, every button is made visible and only the selection is decided, because hiding buttons before the section list exists would be guessing.

I thought about keeping the old pattern and just adding a bounds check in the click handler. That would stop the crash but still offer buttons that do nothing, and it would not fix the stale highlight. I also considered deriving the selected button from `sectionId` by searching `sections` for it. That breaks when `datas` repeats an id, and it is more work than keeping the index. Saving the index rather than the id also means the saved state is just an int. If `datas` changes between instances, `applySectionIndex` quietly falls back to the first section instead of pointing at something stale.

The lifecycle order is the delicate part. `_init`, `_asyncLoad` and `_drawLayout` are driven by `LayoutFragment`. `_init` probably runs around creation and `_drawLayout` after the view exists, but I still have to check the exact order. So I make both orders work. `onCreateView` reads the saved index from `savedInstanceState` under a private key and calls `applySectionIndex`. If `sections` is not known yet, only `sectionIndex` is set. `_init` then calls `applySectionIndex(sectionIndex)` rather than picking index 0, so a restored value survives whether `_init` runs before or after `onCreateView`. `onSaveInstanceState` calls super and then stores `sectionIndex`.

Because `onCreateView` may run before `sections` exists, the button state there can be incomplete. So `_drawLayout` also calls `updateSelectors()` just before it writes `sectionId` into `params`. That way, whenever the list is drawn, the buttons match the section being requested. The call is idempotent, so calling it again from the click path costs nothing. `updateSelectors()` returns early if `selectors` is still null, since `_drawLayout` could in principle run before the buttons are looked up.

The click handler becomes short. It computes the index from the tag and, if `isValidSectionIndex` rejects it, logs and returns without touching anything. Otherwise it calls `applySectionIndex`, then `updateSelectors`, then `_drawLayout(getView())` as before. An ignored click therefore changes neither the highlight nor the list. Tapping the section already shown still rebuilds the adapter, as today; I am not changing that, since it may be relied on as a refresh.

Example one: `datas` = "a,b,c,d", the user taps the button tagged 2, then rotates. Today the new instance's `_init` sets `sectionId` to "a" and `onCreateView` marks button 0, so the list goes back to "a". With the change, 2 is saved, restored into `sectionIndex`, and applied, so `sectionId` is "c" and the button tagged 2 is the one marked.

Example two: `datas` = "a,b". Today all four buttons show, and tapping the one tagged 2 marks it and then crashes at `sections[2]`. With the change, once `sections` is known the buttons tagged 2 and 3 are `GONE`, only "a" and "b" remain, and a stray click on index 2 is ignored.

Comments that become false need rewriting. These are the class header's "defaults to the first section", the field docs on `sections` and `selectors`, the `_init` comment, the click handler comment about `datas` needing enough entries, and the comment on the default selection in `onCreateView`. One small behavioural difference is that the initial highlight now follows the tag equal to `sectionIndex` rather than the array slot 0. With the layouts tagging the buttons 0 to 3, that picks the same button.

A test should cover several cases. A `datas` with fewer than four entries should hide the extra buttons and ignore clicks on them. A saved bundle with index 2 should produce `sectionId` "c" whether `_init` runs before or after `onCreateView`. A saved index beyond the current `sections` should fall back to the first section. Recreating the view on a retained instance should keep the highlight on the current section.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists video contents for one section, with four selector buttons that switch
  * between sections. _init derives the search params and the comma-separated section list from
- * datas, and defaults to the first section. _asyncLoad adds the "last" type and the video content
+ * datas, and picks the first section unless a previous instance saved another one. Selectors
+ * without a section in datas are hidden. _asyncLoad adds the "last" type and the video content
  * type to the same params. _drawLayout writes the current section into params, builds a fresh
  * adapter with a layout chosen per device, and wires item clicks to navigation. Because params is
  * created in _init, the other two methods need _init to have run first.
@@ -40,13 +41,26 @@
 	 */
 	Bundle params; 
 	/**
-	 * For datas "a,b,c,d", sections holds four ids and sectionId starts as "a".
+	 * Key under which the index of the selected section survives recreation of the fragment.
+	 */
+	private static final String STATE_SECTION_INDEX = "ContentVIDListLayoutFragment.sectionIndex";
+
+	/**
+	 * For datas "a,b,c,d", sections holds four ids and sectionId starts as "a", unless a saved
+	 * section index points at another entry.
 	 */
 	String[] sections = null;
 	String sectionId = "";
 
 	/**
-	 * Filled in onCreateView. The tag on each button is an index into sections.
+	 * Index into sections of the section being shown. It is kept apart from sectionId so that it
+	 * can be restored before or after _init has split datas.
+	 */
+	int sectionIndex = 0;
+
+	/**
+	 * Filled in onCreateView. The tag on each button is an index into sections. Buttons whose
+	 * index has no entry in sections are hidden.
 	 */
 	ImageButton[] selectors = null;
 
@@ -75,6 +89,63 @@
 
 	private void hideListLoading(){
 		getView().findViewById(R.id.loadinglayer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the section index a selector stands for, or -1 when its tag is missing or is not a
+	 * number.
+	 */
+	private int getSelectorIndex(View selector){
+		Object tag = selector.getTag();
+		if(tag == null){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(tag.toString().trim());
+		}catch(NumberFormatException e){
+			BKMLog.logE("Invalid section selector tag: " + tag);
+			return -1;
+		}
+	}
+
+	private boolean isValidSectionIndex(int index){
+		return sections != null && index >= 0 && index < sections.length;
+	}
+
+	/**
+	 * Makes index the current section when sections has an entry for it, and falls back to the
+	 * first section otherwise. Before _init has split datas only the index is kept.
+	 */
+	private void applySectionIndex(int index){
+		if(sections == null){
+			sectionIndex = index;
+			return;
+		}
+		if(sections.length == 0){
+			return;
+		}
+		sectionIndex = isValidSectionIndex(index) ? index : 0;
+		sectionId = sections[sectionIndex];
+	}
+
+	/**
+	 * Marks the selector of the current section as selected. Once sections is known, selectors
+	 * without an entry in it are hidden and deselected.
+	 */
+	private void updateSelectors(){
+		if(selectors == null){
+			return;
+		}
+		for(int i=0;i<selectors.length;i++){
+			int index = getSelectorIndex(selectors[i]);
+			if(sections == null || isValidSectionIndex(index)){
+				selectors[i].setVisibility(View.VISIBLE);
+				selectors[i].setSelected(index == sectionIndex);
+			}else{
+				selectors[i].setVisibility(View.GONE);
+				selectors[i].setSelected(false);
+			}
+		}
 	}
 
 	@Override
@@ -82,8 +153,10 @@
 		params = DataManagerContent.getSearchParamsFromAdditionalData(datas); 
 		setPanelTitle("Noticias");
 		sections = datas.split(",");
-		// An empty datas string still yields one element, so sections[0] exists.
-		sectionId = sections[0];
+		// An empty datas string still yields one element. A section index restored from a
+		// previous instance is kept when datas still has an entry for it, otherwise the first
+		// section is used.
+		applySectionIndex(sectionIndex);
 	}
 
 	@Override
@@ -138,6 +211,9 @@
 					}
 				}
 			}; 
+			// Keeps the selector buttons in line with the section about to be listed.
+			updateSelectors();
+
 			// Must be set before the adapter is built, since the adapter receives params at
 			// construction.
 			params.putString(DataManagerContent.SEARCH_PARAM_SECTION_ID, sectionId);
@@ -199,6 +275,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+	}
+
+	@Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(getResourceLayout(), null);
 
@@ -208,23 +290,27 @@
 		selectors[2] = (ImageButton) view.findViewById(R.id.btn_moto2);
 		selectors[3] = (ImageButton) view.findViewById(R.id.btn_moto3);
 
+		// Restores the section chosen before the fragment was recreated. _init applies it again if
+		// it runs later.
+		if(savedInstanceState != null){
+			applySectionIndex(savedInstanceState.getInt(STATE_SECTION_INDEX, sectionIndex));
+		}
+
 		// Each selector's tag holds the index of its section in the sections list
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// For a button tagged "2", only buttons whose tag is 2 become selected, sectionId
-				// becomes sections[2], and the list is rebuilt. datas therefore needs at least as
-				// many entries as the largest tag plus one.
-				int _sectionId  = Integer.valueOf(v.getTag().toString());
-
-				for(int i=0;i<selectors.length;i++){
-					if(_sectionId == Integer.valueOf(selectors[i].getTag().toString()))
-						selectors[i].setSelected(true);
-					else
-						selectors[i].setSelected(false);
-				}
-
-				sectionId = sections[_sectionId];
+				// becomes sections[2], and the list is rebuilt. A button whose tag has no entry in
+				// sections is ignored and changes nothing.
+				int _sectionId = getSelectorIndex(v);
+				if(!isValidSectionIndex(_sectionId)){
+					BKMLog.logE("No section for selector index " + _sectionId);
+					return;
+				}
+
+				applySectionIndex(_sectionId);
+				updateSelectors();
 				// Redrawing creates a new adapter for the new section, replacing the old one.
 				_drawLayout(getView());
 			}
@@ -234,8 +320,9 @@
 			selectors[i].setOnClickListener(ocl);
 		}
 
-		// Marks the default selection for the section chosen in _init.
-		selectors[0].setSelected(true);
+		// Marks the selector of the current section, which is the first one unless a previous
+		// choice is still held or was restored. Hiding waits until sections is known.
+		updateSelectors();
 
 		return view; 
    }
